The XSL variable built for a SQL addition is a plain number(A)+number(B) sum. In electronic funds transfer output, sums of decimal amounts can carry binary floating-point noise: 0.1 plus 0.2 does not come out as exactly 0.3. Today the only remedy is a separate formatting step after the variable. The addition should optionally round its own result to a chosen number of decimal places. With no scale chosen, the select must stay exactly as it is now, so existing templates and the arithmetic classes built on it do not change.

XSLAdd builds one xsl:variable per SQL addition. In the two-operand create, validate runs outside the try block. appendVariable then makes the element, and the select attribute is whatever makeExpression returns. For XSLAdd that is number(A)+number(B), where A and B are the valueOf results of the two operands. The subclasses for division, exponent, concatenation, minus and multiplication replace makeExpression and go through this same create, so create is where every one of their select strings is set.

The weakness is numeric. XPath numbers are doubles, and this file works with payment amounts. An expression like number('0.1')+number('0.2') evaluates to 0.30000000000000004 rather than 0.3. Whatever reads the variable later gets that noise unless someone remembers to round it in another place. Nothing on the class lets a template author ask for a rounded result where the sum is made.

I want an opt-in decimal scale on the object: a private int field roundScale, plus setRoundScale and getRoundScale. The default is -1, and any negative value means no rounding. The wrapping lives in a protected helper, applyRounding, which create calls on the result of makeExpression just before setting the select attribute. I put it in create rather than in XSLAdd.makeExpression because every subclass overrides makeExpression. Rounding inside it would help only the plain addition, while a division such as 10 div 3 needs rounding far more. Because create is shared, XSLDivide, XSLMultiple and the others gain the option without touching them. Because the default is off, none of them changes output unless a caller sets a scale. I also considered a new constructor argument. A setter leaves the existing no-argument construction untouched, and XSLMinus and XSLMultiple already rely on that construction.

The rounding form is round((E)*F) div F, where F is 1 followed by roundScale zeros. XPath 1.0 round takes no places argument, so scaling up and back down is the standard way. The inner parentheses matter because E can be a sum: without them, the scale factor would multiply only the right operand of the +. For scale 0 I emit round(E) and skip the needless multiply and divide by 1. div must stay surrounded by spaces, or the XPath tokenizer can read it as part of a name. I build the string with StringBuffer, as makeExpression already does.

Take valueOf results A and B for the left and right operands. Today, and still with no scale set, the select reads number(A)+number(B). After setRoundScale(2) it reads round((number(A)+number(B))*100) div 100. After setRoundScale(0) it reads round(number(A)+number(B)). For XSLDivide with scale 2, the same wrapper goes around its own number(A) div number(B) expression. For the concrete case of 0.1 plus 0.2 at scale 2, the inner value is about 30.000000000000004, round gives 30, and div 100 gives 0.3.

There are edge cases. XPath round sends halves toward positive infinity, so -12.345 at scale 2 becomes round(-1234.5), which is -1234, and the result is -12.34 rather than -12.35. I document this on the setter instead of hiding it, because a banker's or half-away rule would need a much longer expression. NaN operands stay NaN, since round of NaN is NaN, so an empty field behaves as it does now. A very large scale only builds a long factor string. Doubles carry no useful digits that far anyway, and I leave that choice to the caller instead of inventing a limit. Setting a scale on XSLConcat would wrap a string in round and make it NaN. That is a misuse, so I add a sentence to the class comment saying the option is for the numeric operations.

Beyond the two new accessors, the field and the helper, the header comment needs that extra sentence, because subclasses now inherit more than the create path. The two-operand create changes in one line. create(doc, topElement, list, varName) still rejects any count other than two and delegates as before. validate stays where it is, so its ParseException still reaches the caller unwrapped. Any exception from applyRounding would land in the existing catch and become a ParseException, like the rest of the body. In practice it throws nothing.

I also extend main so the demo prints a second variable, roundedResult, from the same two operands at scale 2, next to the existing result variable. The comment above main then has to name both variables. Otherwise it becomes false.

A test should pin down four things. First, a fresh XSLAdd yields exactly number(A)+number(B) in select, with no round anywhere. Second, scale 2 yields the round((...)*100) div 100 form with the parentheses around the whole sum. Third, scale 0 yields round(E). Fourth, a subclass such as XSLDivide keeps its own expression inside the wrapper. A further case should set a scale and then reset it to -1, and check that the plain expression comes back.

@@ -1,7 +1,8 @@
 /*
  * Turns a two-operand SQL addition into an XSL variable whose select adds both operands as
  * numbers. XSLConcat, XSLDivide and XSLExp extend it and replace makeExpression, so they reuse its
- * create path unchanged.
+ * create path unchanged. An optional rounding scale wraps whatever expression makeExpression builds;
+ * it is meant for the numeric operations and is off unless a caller sets it.
  */
 package oracle.apps.xdo.template.eft;
 
@@ -17,6 +18,20 @@
   public static final String RCS_ID = "$Header: XSLAdd.java 115.1 2003/12/19 01:21:48 devuser2 noship $";
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, 
     "oracle.apps.xdo.template.eft");
+  
+  private int roundScale = -1;
+  
+  /**
+   * Rounds the select result to the given number of decimal places. A negative value, the
+   * default, leaves the expression unrounded. Halves round upward, as XPath round() does.
+   */
+  public void setRoundScale(int scale) {
+    roundScale = scale;
+  }
+  
+  public int getRoundScale() {
+    return roundScale;
+  }
   
   /**
    * Rejects any count other than two before the casts run.
@@ -39,6 +54,22 @@
     return buff.toString();
   }
   
+  /**
+   * Wraps the expression in round() when a scale is set: scale 0 gives round(E), scale 2 gives
+   * round((E)*100) div 100.
+   */
+  protected String applyRounding(String expression) {
+    if (roundScale < 0) return expression;
+    if (roundScale == 0) return "round(" + expression + ")";
+    StringBuffer factor = new StringBuffer(roundScale + 1);
+    factor.append('1');
+    for (int i = 0; i < roundScale; i++) factor.append('0');
+    StringBuffer buff = new StringBuffer(expression.length() + 40);
+    buff.append("round((").append(expression).append(")*").append(factor)
+      .append(") div ").append(factor);
+    return buff.toString();
+  }
+  
   public Element create(XMLDocument doc, Element topElement, SqlExpComponent left, 
     SqlExpComponent right, String varName) throws ParseException {
     Element child = null;
@@ -46,7 +77,7 @@
     validate(left, right);
     try {
       child = appendVariable(doc, topElement, varName);
-      child.setAttribute("select", makeExpression(left, right));
+      child.setAttribute("select", applyRounding(makeExpression(left, right)));
       return child;
     } catch (Exception e) {
       throw new ParseException(e.getMessage());
@@ -59,7 +90,8 @@
   }
   
   /**
-   * Prints a variable named result built from the operands v1 and 123.
+   * Prints a variable named result built from the operands v1 and 123, and a variable named
+   * roundedResult built from the same operands rounded to two decimal places.
    */
   public static void main(String args[]) throws Exception{
     XMLDocument doc = new XMLDocument();
@@ -70,6 +102,13 @@
        new SqlExpComponent("v1", 6000),
        new SqlExpComponent("123", 111),
        "result");
+    
+    XSLAdd rounded = new XSLAdd();
+    rounded.setRoundScale(2);
+    rounded.create(doc, topElement, 
+       new SqlExpComponent("v1", 6000),
+       new SqlExpComponent("123", 111),
+       "roundedResult");
     RTFProperty.output(topElement);
   }
 }
